When an offline file is rebuilt from a parcel, the id and the size each repeat the same multi-line null check, and only the id's copy explains why it matters. Express that rule once so it stays consistent, leaving the parcel layout and restored values unchanged.

The Parcel constructor restores two nullable numbers, id and size, with the same five-line branch: read a byte, assign null if it is 0, otherwise read a long. The important point, that the byte decides whether a long follows and must always be consumed, is stated in a comment over the id branch only. The size branch relies on the same rule without saying so, and the two branches bury what is otherwise a flat list of reads.

I want one small private static method that takes the Parcel and returns a Long or null, with the explanation attached to it. It can be static because it needs nothing from the instance, which is still being constructed when it runs. Parcel also has a general readValue call, but it expects its own type tag rather than this marker byte, so using it would mean changing the layout and the writing side too. Keeping the bytes as they are confines the work to reading.

The result can be a single conditional expression. With null on one side and a primitive long on the other, its type is Long, so the null branch is returned as null and never unboxed. For a marker byte of 1 followed by the long 42, the present branch sets id to 42, and so does the new call. For a marker byte of 0, both give null and consume just that byte, so the path string is read next from the same position. Any nonzero marker still counts as present, as it does today.

The order of reads has to stay id, path, fileName, size, then the three flags. A round-trip test should cover id and size independently null and non-null, including a size of 0L, which must not come back as null. It should also check path, fileName and the flags after them, because a misaligned read would show up there first.

@@ -327,20 +327,10 @@
      * side only shifts every later read.
      */
     public OfflineFile(Parcel in) {
-        // The marker byte decides whether a long follows; skipping it would misalign every value
-        // after it.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.path = in.readString();
         this.fileName = in.readString();
-        if (in.readByte() == 0) {
-            this.size = null;
-        } else {
-            this.size = in.readLong();
-        }
+        this.size = readNullableLong(in);
         this.select = in.readByte() != 0;
         this.exist = in.readByte() != 0;
         this.downloading = in.readByte() != 0;
@@ -351,6 +341,15 @@
     }
 
     /**
+     * Reads a marker byte and, unless it is 0, the long that follows it. The marker must be
+     * consumed even for null; skipping it would misalign every value after it.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel and to allocate typed arrays of
      * them.
      */
